Tapping the cache row in settings wipes the app's cache at once. There is no confirmation and no hint of how much will be removed. The account cancellation and logout rows both ask first. Clearing the cache should do the same: show a confirmation that states the current cache size, and clear only when the user confirms. Cancelling should leave the cache and its label untouched.

Today the click listener on settingCacheLinerLayout does three things in a row. It calls CommonUtils.clearCache, then setCacheText to refresh the label, then shows the "清除缓存成功" toast. A stray tap therefore throws away whatever the cache held. The user only learns how much was lost from the label they may not have read beforehand. The other two destructive rows on this screen behave differently. They build a CustomDialog with the title "提示", a question, an empty "取消" handler and a "确定" handler that does the work. The cache row is the odd one out.

I'll reuse that same CustomDialog pattern rather than invent a new kind of prompt. The screen stays consistent, and the cancel button keeps its empty listener like the others. The dialog probably dismisses itself on either button, since the existing dialogs rely on that too. The confirm handler runs exactly the three calls the row runs today, in the same order. Only the timing changes.

The message should say how much will be freed, and the label formatting currently lives inline in the lambda inside setCacheText. I don't want to copy the nested B/KB/MB ternary into the dialog text. So I'm pulling it into a small private formatCacheSize(long) helper. setCacheText then calls it to build the label, and the dialog calls it to build "确定要清除…缓存？". That way the dialog figure and the label can never disagree about rounding or units. The rounding comment moves along with the expression, since it describes that expression. The javadoc on setCacheText stays accurate: it still measures getCacheDir and shows whole B, KB or MB. The size for the dialog is measured again when the row is tapped, not taken from the label. Anything written to the cache since the screen opened is therefore counted.

Here are some examples with the unchanged formatting. For a cache of 1536 bytes, the dialog reads "确定要清除2KB缓存？". Today the same tap would already have cleared it. For 1023 bytes the text is "确定要清除1023B缓存？". For 5,000,000 bytes it is "确定要清除5MB缓存？". An empty cache shows "0B" in the prompt. I'm not adding special handling for that case, because the task is only about confirming. Confirming still clears the cache, refreshes the label and shows the same success toast. Cancelling does nothing, so the label keeps its previous value.

Nothing outside the cache row changes. Callers only start the activity or read the experience switch. Neither path touches this listener, and no stored setting or server call is involved. A test should check two things. After a click on setting_cache, the cache directory is still intact and a dialog is showing. After pressing "确定", the label reflects the cleared size and the toast appears. Pressing "取消" should leave both the files and the label as they were.

@@ -274,13 +274,29 @@
         settingCacheLinerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size label is refreshed right after clearing, so it reflects what
-                // getCacheSize now finds in the cache directory.
-                CommonUtils.clearCache(SettingActivity.this);
-                setCacheText();
-                SettingActivity.this.runOnUiThread(() -> {
-                    Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so the user confirms first and is told how much
+                // the cache currently holds.
+                CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
+                builder.setTitle("提示");
+                builder.setInfo("确定要清除" + formatCacheSize(CommonUtils.getCacheSize(getCacheDir())) + "缓存？");
+                builder.setButtonCancel("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
                 });
+                builder.setButtonConfirm("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The size label is refreshed right after clearing, so it reflects what
+                        // getCacheSize now finds in the cache directory.
+                        CommonUtils.clearCache(SettingActivity.this);
+                        setCacheText();
+                        SettingActivity.this.runOnUiThread(() -> {
+                            Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -302,12 +318,18 @@
     private void setCacheText() {
         SettingActivity.this.runOnUiThread(() -> {
             long cacheSize = CommonUtils.getCacheSize(getCacheDir());
-            // Values are rounded, not truncated. For example, 1023 shows as "1023B", 1536 gives
-            // 1.5 and rounds to "2KB", and 5,000,000 gives about 4.77 and rounds to "5MB".
-            // Anything from 1024 × 1024 up is shown in MB, with no larger unit.
-            String cache = cacheSize < 1024 ? cacheSize + "B" : (cacheSize < 1024 * 1024 ? Math.round((float) cacheSize / 1024) + "KB" : Math.round((float) cacheSize / 1024 / 1024) + "MB");
-            settingCacheSizeTextView.setText(cache);
-        });
+            settingCacheSizeTextView.setText(formatCacheSize(cacheSize));
+        });
+    }
+
+    /**
+     * Turns a byte count into the text used by the cache label and the clear-cache confirmation.
+     */
+    private String formatCacheSize(long cacheSize) {
+        // Values are rounded, not truncated. For example, 1023 shows as "1023B", 1536 gives
+        // 1.5 and rounds to "2KB", and 5,000,000 gives about 4.77 and rounds to "5MB".
+        // Anything from 1024 × 1024 up is shown in MB, with no larger unit.
+        return cacheSize < 1024 ? cacheSize + "B" : (cacheSize < 1024 * 1024 ? Math.round((float) cacheSize / 1024) + "KB" : Math.round((float) cacheSize / 1024 / 1024) + "MB");
     }
 
     @Override
